The gender dialog accepts a starting code, but it does not reflect that code when it opens: no row is marked to match until the user taps one. Someone who saved Female earlier cannot tell from the dialog that Done will send Female again. The row belonging to the starting code should carry the highlight and the tick from the start, looking exactly as it does after a tap. A code other than 1 or 2 should mark the third row, as tapping logic already does. Opening the dialog must not alter the code that Done returns.

The starting code reaches the dialog but never reaches its rows. `getInstance` takes `mNumberGender`, with 1 as the default, and the field keeps it. `initView`, however, goes straight to attaching the click listeners, and the class comment says outright that it does not call `selectGender`. The code that sets backgrounds and ticks sits in `selectGender`, so it runs only once somebody selects a row.

Until then the rows look however the layout declares them, and that look cannot depend on the code passed in. The layout probably marks either no row or one fixed row, which I still have to check. In both cases the picture is wrong for at least some starting codes. This matters because the callers do pass real values: the add and edit heart screens pass their current `mNumberGender`, and one of the stress actions passes `savedUserGender`.

Take a starting code of 2 with no tap. Under the present lines, `mNumberGender` is 2, nothing restyles the rows, and according to the class comment Done sends 2. The user therefore confirms Female without the dialog having marked it for them. Under the new lines, the field is still 2, but the Female row gets `R.drawable.c5` and a visible tick, while the Male and Other rows get `R.drawable.d2` and hidden ticks. The value that is sent remains 2, and now the screen agrees with it.

The smallest fix would be to call `selectGender(mNumberGender)` from `initView`. It would work, but it describes opening the dialog as a selection and assigns the field to itself. Marking the rows is really a function of the stored code alone, whether that code came from the caller or from a tap. I prefer to separate the two steps: `selectGender` stores the code and then asks for the rows to be drawn, and `initView` only asks for the drawing.

Once drawing is a step of its own, the present `when` is a poor shape for it. Its three branches each make the same six calls on the same six views and differ only in which row gets `c5` and the visible tick. That makes eighteen calls to express one choice, and a change to the look of a chosen row has to be repeated in every branch. I replace them with `showSelection`, which works out `isMale`, `isFemale` and `isOther` once and then styles each row from its own flag.

The background choice goes into a small helper, `rowBackground`, so the two drawables are each named in one place. For the ticks I keep the `visible()` and `gone()` calls directly on the binding's views, in the same form as today. A helper taking a row and its tick as parameters would be a little shorter, but it would commit me to a view type for those extension functions, and the saving is too small to justify that.

Codes outside 1 and 2 need care. Today the `else` branch marks the third row for them and the code is kept as given. I define `isOther` as neither male nor female, not as equality with 3, so that rule survives. With a starting code of 0, the present lines leave the rows unstyled at opening. The new lines mark the third row, and `mNumberGender` stays 0. If some caller uses 0 to mean that nothing has been chosen yet, it will now see Other marked. That follows the dialog's existing rule, but the callers' defaults should be checked for it.

Every row and every tick is set on each call, in both directions. This is important at opening as well as after a tap: if the layout does declare one row as marked, that row is cleared when the starting code belongs to another one. It also means that repeated calls cannot leave two rows marked.

The null behaviour does not move. `selectGender` still assigns the field before it touches any view, and `showSelection` reaches the binding through the same nullable cast, so with no binding the code is kept and the styling is skipped. This counts because click handlers elsewhere call `selectGender` with 1, 2 and 3 directly. Its name and parameter stay as they are, and both new functions are private.

In `initView` I draw the rows before wiring the listeners. The order has no effect on the user, but it reads naturally: show the current state, then accept changes to it. Since the drawing reads `mNumberGender` at that moment, a value assigned to the field before the view is set up is honoured too, even if the dialog was not built through `getInstance`. The class comment's sentence about `initView` has to change, and the comments on the field and on `getInstance` should mention the marked row.

A test should open the dialog with 1, 2 and 3 and check that exactly one tick is visible, on the matching row, before any tap. A fourth case with 0 should find the third row marked and `mNumberGender` still 0. Another should open with 2, call `selectGender(3)`, and check that the Female tick is gone and the Other tick is visible. Finally, pressing Done without a tap should deliver the starting code, because marking a row must never count as changing it.

@@ -3,7 +3,8 @@
  * getInstance stores the callback and the starting code, and initView wires each option row to
  * selectGender, which records the code in mNumberGender and restyles all rows. Done reads
  * mNumberGender at tap time and then dismisses, while Cancel dismisses without a callback.
- * initView does not call selectGender, so without a tap the starting code is returned unchanged.
+ * initView also marks the row of the starting code through showSelection, which only reads
+ * mNumberGender, so without a tap the starting code is returned unchanged.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.dialog
 
@@ -17,14 +18,15 @@
 
 class GenderDialogDialog : BaseDialog() {
     /**
-     * Current code, 1 unless getInstance or selectGender overwrites it.
+     * Current code, 1 unless getInstance or selectGender overwrites it. showSelection marks the
+     * row that belongs to it.
      */
     var mNumberGender = 1
     var actionOk: ((Int) -> Unit)? = null
     companion object {
         /**
          * Returns a new dialog carrying the callback and the starting code; the code defaults to 1
-         * when omitted.
+         * when omitted. The row of the starting code is already marked when the dialog opens.
          */
         fun getInstance(
             actionOk: ((Int) -> Unit)? = null,
@@ -43,6 +45,8 @@
     }
 
     override fun initView() {
+        // Marks the starting code, so the user sees what Done sends without a tap.
+        showSelection()
         (mBinding as DialogGenderHeartBinding?)?.run {
             dlgGenderMale?.setOnClickListener { selectGender(1) }
             dlgGenderFemale?.setOnClickListener { selectGender(2) }
@@ -61,38 +65,31 @@
         // Stored before restyling, so the code is kept even when mBinding is null and the styling
         // calls are skipped.
         mNumberGender = gender
-        // Each branch sets all three rows, with c5 and a visible tick on the chosen one and d2
-        // with hidden ticks on the others, so no earlier choice stays marked; a code such as 0 or
-        // 4 takes the else branch, marks the third row, and is still stored and sent as given.
-        when (gender) {
-            1 -> {
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderMale?.setBackgroundResource(R.drawable.c5)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderFemale?.setBackgroundResource(R.drawable.d2)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderOther?.setBackgroundResource(R.drawable.d2)
+        showSelection()
+    }
 
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickMale?.visible()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickFemale?.gone()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickOther?.gone()
-            }
-            2 -> {
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderMale?.setBackgroundResource(R.drawable.d2)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderFemale?.setBackgroundResource(R.drawable.c5)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderOther?.setBackgroundResource(R.drawable.d2)
+    // Styles all three rows from mNumberGender, so no earlier choice and no default of the layout
+    // stays marked. Only reads the code and never changes it.
+    private fun showSelection() {
+        (mBinding as DialogGenderHeartBinding?)?.run {
+            val isMale = mNumberGender == 1
+            val isFemale = mNumberGender == 2
+            // A code such as 0 or 4 also marks the third row and is still sent as given.
+            val isOther = !isMale && !isFemale
 
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickMale?.gone()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickFemale?.visible()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickOther?.gone()
-            }
-            else -> {
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderMale?.setBackgroundResource(R.drawable.d2)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderFemale?.setBackgroundResource(R.drawable.d2)
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderOther?.setBackgroundResource(R.drawable.c5)
+            dlgGenderMale?.setBackgroundResource(rowBackground(isMale))
+            dlgGenderFemale?.setBackgroundResource(rowBackground(isFemale))
+            dlgGenderOther?.setBackgroundResource(rowBackground(isOther))
 
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickMale?.gone()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickFemale?.gone()
-                (mBinding as DialogGenderHeartBinding?)?.dlgGenderTickOther?.visible()
-            }
+            if (isMale) dlgGenderTickMale?.visible() else dlgGenderTickMale?.gone()
+            if (isFemale) dlgGenderTickFemale?.visible() else dlgGenderTickFemale?.gone()
+            if (isOther) dlgGenderTickOther?.visible() else dlgGenderTickOther?.gone()
         }
     }
 
+    // c5 for the chosen row, d2 for the others
+    private fun rowBackground(isChosen: Boolean): Int {
+        return if (isChosen) R.drawable.c5 else R.drawable.d2
+    }
+
 }
